After a data run, the launcher only prints how many files landed in each output folder. A count cannot say whether every registered block actually got a blockstate or every item an item model. If a provider skips one id, the run still looks successful, and the gap only shows up later as a missing model in game. Leftover files from renamed or removed entries go unnoticed too. After generating, the launcher should check the output against the registries, name every id that lacks its file, and fail the run if any is missing. It should also list generated files that match no registered id.

Today `main` loads the mod and prints a few registry samples. When given an output folder, it calls `gatherData`, walks the folder, and merges every regular file into a `TreeMap` keyed by its parent folder relative to `output`. The comment gives an example: `assets/mmt/blockstates/ruby_block.json` counts under `assets/mmt/blockstates`. The result is lines like "  assets/mmt/blockstates: 12 files". Nothing relates those numbers to the registries, even though `main` has already computed the mod's block and item ids through `modIds` a few lines earlier.

That is the weakness. Data generation exists to produce one blockstate per block and one item model per item. If a provider forgets a block, for example because it iterates a hand-written list instead of the deferred register, the count simply drops by one. No line of output tells you which block is affected, and `main` ends normally. A reader would have to compare the count with "blocks registered: N" by eye. Even that fails when the folder holds stale files, because stale files push the count back up.

I want the launcher to do that comparison itself and to fail loudly. The check needs two directions. The first direction looks for registered ids without a file. That means a provider skipped something, and it should fail the run. The second direction looks for files without a registered id. That usually means something was renamed or removed, either in the providers or since an earlier run into the same folder. The count comment already implies the walk counts whatever is in the folder, not only what this run wrote. So stray files are worth listing but not worth failing on: a developer who reruns into a reused folder would otherwise get a failure they did not cause.

I will put the checks in public static methods rather than inline in `main`. Callers already use `LoadMod` as a harness: a test calls `LoadMod.load()`, and the data generator test calls `LoadMod.gatherData(output)` and keeps the returned generator. A data test can then call `missingAssets(output)` after `gatherData` and assert the map is empty. That is a much stronger check than anything the printed counts allow. `main` becomes just one more caller that prints the maps and throws.

The two methods share one definition of which folders are checked and which ids each folder needs. A private `assetFolders` builds that map: `assets/<mod>/blockstates` paired with the mod's block ids, and `assets/<mod>/models/item` paired with the mod's item ids. The blockstate folder is confirmed by the path in the existing comment. The item model folder is the usual layout of item model providers and is probably what this mod's provider writes. If it is not, the check will say so loudly on the first run, which is the right failure.

Every block item should also have an item model, so the full item id list, block items included, is the right set for that folder. `assetFolders` calls `load()` first. It is cached, so the call is free after `main` or `gatherData` has run, and it means a test may call the checks without loading the mod first.

The mod id is currently a bare "mmt" literal inside `modIds`. The folder paths need the same string, and so does the failure message. Rather than repeat the literal, I will introduce a private `MOD_ID` constant and use it in `modIds` as well. The filter behaves exactly as before: `m_135827_()` compared with "mmt". The only difference is that the constant now also feeds the paths.

For the missing check, each id maps to `output.resolve(folder).resolve(path + ".json")`, where the path comes from `m_135815_()` on the `ResourceLocation`. That is the path half, as opposed to the namespace half that `m_135827_()` gives. `Files.isRegularFile` decides presence. Ids with a slash in their path resolve into a subfolder, which matches how providers write them.

The result is a `TreeMap` from folder to list of ids. A folder is only added through `computeIfAbsent` when something is actually missing, so an empty map means full coverage. Because ids come from `modIds` in registry order, the lists keep that order, and the folders print sorted, like the counts above them.

For the stray check, I walk each folder that exists and skip folders that do not, so a run that wrote no item models yet does not throw `NoSuchFileException`. I relativize each regular file against its folder. Then I turn the platform separator into '/', the same `replace` on `getFileSystem().getSeparator()` that `load()` uses for class names, so that "ores/ruby.json" compares equal on every platform. Anything not in the set of expected names is collected. I sort the walk with `sorted()` because `Files.walk` gives no order guarantee and the listing should be stable from run to run. Two new imports, `HashSet` and `Set`, hold the expected names.

The folder names in both maps are built with '/', and `Path.resolve` accepts that on Windows as well. They will not be byte-identical to the count keys there, which use backslashes, but they are separate printed sections, so nothing joins the two.

Here is how `main` changes. Suppose the mod registers `mmt:ruby_block` and `mmt:ruby_ore`, but the blockstate provider only knows `ruby_block`. The output folder also holds `sapphire_block.json` from a run before a rename. Today `main` prints "  assets/mmt/blockstates: 2 files" and returns normally, which looks complete. Afterwards the same count line appears, then "unregistered in assets/mmt/blockstates: [sapphire_block.json]". Next comes "missing in assets/mmt/blockstates: [mmt:ruby_ore]". Finally an `IllegalStateException` reads "1 registered ids of mmt have no generated file under" followed by the output path, so the process exits with an error. With a complete run into a fresh folder, both maps are empty. `main` then ends with the line "every block of mmt has a blockstate and every item an item model".

Only the data-run branch of `main` changes; without an argument its output is identical. `load` and `gatherData` keep their signatures and behaviour, so both test call sites compile and get what they get now.

There is one limitation to state in the javadoc. The missing check looks at the folder as it stands after the run, so a file left by an earlier run counts as present. That is also why the count comment gains a sentence saying old files are counted too. The stray check partly compensates, since a stale file under an old name shows up there.

I considered deleting the output folder before the run so that only fresh files count. That would silently destroy whatever a user pointed the launcher at. The data generator's hash cache may also skip rewriting unchanged files, so modification times cannot tell fresh from stale either. Reporting strays is the honest compromise.

The header and class comments get a sentence each describing the check. A test should pin down that `missingAssets` is empty after `gatherData` into a temporary folder. It should also check that deleting one generated blockstate makes exactly that block's id appear under the blockstate folder. A third case: dropping an extra JSON file into the item model folder should make it appear in `strayAssets` and nowhere in `missingAssets`.

@@ -4,7 +4,9 @@
  * registers @EventBusSubscriber classes, then posts the block and then the item registry event.
  * The bus is cached in modBus, so later calls return at once. gatherData() builds on load() to
  * post a GatherDataEvent, and main() prints samples from the registries, then optionally runs data
- * generation and counts the output files by folder.
+ * generation and counts the output files by folder. After a data run it also checks the output
+ * against the registries: missingAssets() names mod blocks without a blockstate and mod items
+ * without an item model, which fails the run, and strayAssets() lists files there that match no id.
  */
 package net.pelmetra.morematerials.example;
 
@@ -12,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -34,9 +38,13 @@
 
 /**
  * Plays the host: loads the mod as Forge does and prints what it registered. Given an output
- * folder, it also runs a data run there and prints how many files of each kind it wrote.
+ * folder, it also runs a data run there and prints how many files of each kind it wrote, then
+ * fails if a registered block or item of the mod got no blockstate or item model.
  */
 public final class LoadMod {
+    /** The namespace of the mod's registry ids and of its generated asset folders. */
+    private static final String MOD_ID = "mmt";
+
     /**
      * Set by the first load(); non-null means the scan, construction and registry posts have
      * already run in this JVM.
@@ -96,10 +104,63 @@
         return generator;
     }
 
+    /**
+     * The registered ids of the mod that have no generated file under output: blocks without a
+     * blockstate and items without an item model, keyed by the folder the file belongs in. Only
+     * folders with something missing appear, so an empty map means every id is covered. A file
+     * left in output by an earlier run counts as present.
+     */
+    public static Map<String, List<ResourceLocation>> missingAssets(Path output) throws Exception {
+        Map<String, List<ResourceLocation>> missing = new TreeMap<>();
+        assetFolders().forEach((folder, ids) -> {
+            for (ResourceLocation id : ids) {
+                if (!Files.isRegularFile(output.resolve(folder).resolve(id.m_135815_() + ".json"))) {
+                    missing.computeIfAbsent(folder, key -> new ArrayList<>()).add(id);
+                }
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * The files under the same folders of output whose names match no registered id of the mod,
+     * such as the blockstate of a renamed block left over from an earlier run. Names are relative
+     * to their folder, with '/' between subfolders, and only folders with such files appear.
+     */
+    public static Map<String, List<String>> strayAssets(Path output) throws Exception {
+        Map<String, List<String>> stray = new TreeMap<>();
+        for (Map.Entry<String, List<ResourceLocation>> entry : assetFolders().entrySet()) {
+            Path folder = output.resolve(entry.getKey());
+            if (!Files.isDirectory(folder)) {
+                continue;
+            }
+            Set<String> expected = new HashSet<>();
+            entry.getValue().forEach(id -> expected.add(id.m_135815_() + ".json"));
+            try (Stream<Path> files = Files.walk(folder)) {
+                for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                    String name = folder.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                    if (!expected.contains(name)) {
+                        stray.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(name);
+                    }
+                }
+            }
+        }
+        return stray;
+    }
+
+    /** The folders checked after a data run, each with the mod ids that need one JSON file in it. */
+    private static Map<String, List<ResourceLocation>> assetFolders() throws Exception {
+        load();
+        Map<String, List<ResourceLocation>> folders = new TreeMap<>();
+        folders.put("assets/" + MOD_ID + "/blockstates", modIds(ForgeRegistries.BLOCKS.getKeys()));
+        folders.put("assets/" + MOD_ID + "/models/item", modIds(ForgeRegistries.ITEMS.getKeys()));
+        return folders;
+    }
+
     private static List<ResourceLocation> modIds(Iterable<ResourceLocation> ids) {
         List<ResourceLocation> mod = new ArrayList<>();
         ids.forEach(id -> {
-            if (id.m_135827_().equals("mmt")) {
+            if (id.m_135827_().equals(MOD_ID)) {
                 mod.add(id);
             }
         });
@@ -135,10 +196,20 @@
                 // Groups files by parent folder relative to output, e.g.
                 // assets/mmt/blockstates/ruby_block.json counts under assets/mmt/blockstates;
                 // files directly in output count under the empty key, and the TreeMap prints keys
-                // sorted.
+                // sorted. Files left by an earlier run into the same folder are counted too.
                 files.filter(Files::isRegularFile).forEach(file -> kinds.merge(output.relativize(file.getParent()).toString(), 1, Integer::sum));
             }
             kinds.forEach((kind, count) -> System.out.println("  " + kind + ": " + count + " files"));
+            // Stray files are only reported, since an earlier run into the same folder may have
+            // left them; a missing file means a provider skipped a registered id and fails the run.
+            strayAssets(output).forEach((folder, names) -> System.out.println("unregistered in " + folder + ": " + names));
+            Map<String, List<ResourceLocation>> missing = missingAssets(output);
+            missing.forEach((folder, ids) -> System.out.println("missing in " + folder + ": " + ids));
+            if (!missing.isEmpty()) {
+                int count = missing.values().stream().mapToInt(List::size).sum();
+                throw new IllegalStateException(count + " registered ids of " + MOD_ID + " have no generated file under " + output);
+            }
+            System.out.println("every block of " + MOD_ID + " has a blockstate and every item an item model");
         }
     }
 }
